Only eleven spell names actually do anything. If a server owner adds an entry under Enchantments for another potion effect, such as REGENERATION, the caster is charged, the messages and lightning still fire, and the target gets no effect. Any entry whose key is a real potion effect name should work. Keys that name no effect should be refused before any money is taken.

Today the sign handler checks that the third line exists under Enchantments and that the caster can afford the price. It then withdraws the money and picks the effect through an if/else chain on exact names: CONFUSION, SLOW, POISON and so on, with NIGHT_V and WATER_B as the names for night vision and water breathing. The chain has no final branch. Any other configured key still passes `config.contains`, is charged, and reaches the messages, sounds and lightning, but `addPotionEffect` is never called. Take a config with `Enchantments.REGENERATION` at price 100. A sign naming a player and REGENERATION costs the caster 100 and applies nothing.

I want to resolve the key to a `PotionEffectType` before the balance check. NIGHT_V and WATER_B map to `NIGHT_VISION` and `WATER_BREATHING` as they do now. Everything else goes through `PotionEffectType.getByName(hechizos)`. If that gives null, the caster gets a red message saying the spell matches no potion effect, and nothing is withdrawn. I write this as `if (tipo == null) {...} else if (balance...)`, so the existing "not enough money" else still belongs to the balance check. The chain then gets a final `else` that applies the resolved type with the configured duration and amplifier.

I could have replaced the whole chain with one `addPotionEffect(new PotionEffect(tipo, ...))`. That is tidier, but it rewrites eleven working branches for no gain in behaviour. Keeping the named branches and adding a fallback leaves their results exactly as they are. Checking `tipo` before the balance matters because the withdrawal sits inside the balance branch. Resolving the type afterwards would still take money for a dead key.

On edge cases: the named branches still match exactly and by case. A key that reaches the fallback is resolved by Bukkit, which probably ignores case, so a `poison` entry would now apply poison instead of doing nothing. An entry named NIGHT_VISION or WATER_BREATHING also works now, through the fallback. The order of refusals changes in one way: a key that names no effect now gets the new message even when the caster is short of money. Before, such a caster got the money message. Callers only register the listener, so nothing outside the handler depends on this. The comment above the chain says the effect is chosen by an exact, case-sensitive match, so it has to describe the fallback too.

A test should pin down four cases. REGENERATION at price 100 withdraws 100 and gives the target regeneration with the configured duration and amplifier. A configured key like FOO is refused with the new message and the balance is unchanged. NIGHT_V still gives night vision. POISON behaves exactly as before.

@@ -80,10 +80,27 @@
 	        					// entries.
 	        					if(config.contains("Enchantments." + hechizos)) {
 	        					
+	        						// NIGHT_V and WATER_B stand for night vision and water
+	        						// breathing; any other key is looked up as a Bukkit effect
+	        						// name, so keys that name no effect are refused before
+	        						// anything is charged.
+	        						PotionEffectType tipo;
+	        						if (hechizos.contentEquals("NIGHT_V")) {
+	        							tipo = PotionEffectType.NIGHT_VISION;
+	        						}else if (hechizos.contentEquals("WATER_B")) {
+	        							tipo = PotionEffectType.WATER_BREATHING;
+	        						}else {
+	        							tipo = PotionEffectType.getByName(hechizos);
+	        						}
+	        						
 	        						// Each entry needs price, duration and amplifier as whole
 	        						// numbers, because Integer.valueOf throws on missing or
 	        						// non-numeric values.
-	        						if(econ.getBalance(jugador) >= Integer.valueOf(config.getString("Enchantments." + hechizos + ".price"))) { 	        						
+	        						if (tipo == null) {
+	        							
+	        							jugador.sendMessage(plugin.nombre + ChatColor.RED + " El Hechizo " + hechizos + " no corresponde a ningun efecto de pocion");
+	        							
+	        						}else if(econ.getBalance(jugador) >= Integer.valueOf(config.getString("Enchantments." + hechizos + ".price"))) { 	        						
 	        							
             							e.setLine(0, ChatColor.DARK_RED + "==" + plugin.nombre + ChatColor.DARK_RED +"==");
        	        						e.setLine(3, ChatColor.DARK_RED + "===============");    
@@ -95,9 +112,9 @@
 	        							int duracion = Integer.valueOf(config.getString("Enchantments." + hechizos + ".duration"));
 	        							int potencia = Integer.valueOf(config.getString("Enchantments." + hechizos + ".amplifier"));
 	        							
-	        							// The effect is chosen by an exact, case-sensitive match
-	        							// on the third line. NIGHT_V and WATER_B are the names
-	        							// used for night vision and water breathing.
+	        							// The named branches match the third line exactly and by
+	        							// case; any other key falls through to the effect type
+	        							// resolved before charging.
 	        							if (hechizos.contentEquals("CONFUSION")) {	        								
 	        								
                    						hechizado.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, duracion, potencia));	        								
@@ -142,6 +159,12 @@
 	        							}else if(hechizos.contentEquals("WATER_B")) {
 	        								
 	        								hechizado.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, duracion, potencia));
+	        								
+	        							}else {
+	        								
+	        								// Any other key is applied through the type resolved
+	        								// before the price was withdrawn.
+	        								hechizado.addPotionEffect(new PotionEffect(tipo, duracion, potencia));
 	        								
 	        							}
 
